The turn-flow test can pass or fail for the wrong reasons. It counts the human as having "rolled again" whenever dice show a total while the human is at level after the computer's turn, even if the human never asked for a roll. Any figures still left on the dice would be enough. When the human owes a move but no piece is marked, the helper silently does nothing. The test then idles for the whole loop and fails with bare assertions. It should check a real new roll and fail quickly with a clear reason.

The test drives a game against the computer. Each tick it waits, samples whether `robot1` is at level, and latches `computerHadTurn`. Once the computer's turn is over, it reads `screen.diceDisplay.getTotal() > 0 && screen.human.isAtLevel()` and stores that as `humanRolledAfterIt`. Then it lets `playHuman` act the way the screen's listeners would. The loop stops as soon as `humanRolledAfterIt` is true, or after 1200 ticks of 0.05.

The first weakness is in the success condition. Nothing ties it to an action by the human. The first tick after `robot1` leaves level, the dice display may still hold a non-zero total. That total was not produced by the human's roll request. If the human is already at level on that tick, the loop ends and the test passes. The human may never have asked for a roll. `playHuman` only calls `onStart` when `getTotal() == 0`, which suggests the display probably goes back to zero before a fresh roll. The test does not check that this happened, so it cannot tell a fresh roll from figures left over. Example: the computer finishes, the display still shows 9, and the human becomes active. Today that tick sets `humanRolledAfterIt` to true. With the change, it stays false until `playHuman` has actually called `human.onStart()` after the computer's turn and a total shows up afterwards.

To make that observable, `playHuman` should report whether it asked for a roll. I change it to return a boolean: true only on the `onStart` branch, false everywhere else. That covers the early guard, the piece tap, and the `tryStartSeed`/`tryFirstHouse`/`selectGroup` branches. The loop calls it through `runner.call` instead of `runner.run`. It latches `humanAskedForRoll` only on ticks where the computer has already played and is not at level. The success read is then gated on that latch. I considered watching the display fall to zero and rise again instead. But that is a guess about how the display animates. The test's own helper is where a roll is actually requested, so its answer is the more honest signal.

The second weakness is a silent stall. When `human.hasMove()` is true and no seed has `isIndicatorVisible()`, the for loop finds nothing and `playHuman` falls off the end. The game then stays exactly where it is for the rest of the 1200 ticks. The only report is a bare `assertTrue` on `humanRolledAfterIt`, which does not say the human was stuck. I add a small helper that uses the same guards as `playHuman`: the human is at level, the dice are not busy, the human is active, and the human has a move. It reports true when no piece carries the marker. The loop counts consecutive ticks in that state and resets the count on any other tick. Past 40 ticks, about two seconds, it fails with a message. I allow a window rather than failing on the first tick, because the markers may probably appear a frame or two after `busy` clears.

The remaining assertions get messages that say which expectation broke: the computer never played, or the human never rolled after it. No check is dropped or loosened. The success condition only becomes stricter. The stall check is new and needs `assertFalse`, so that static import joins the existing `assertTrue`.

Some edge cases need care. If the human's roll leaves no legal move, play may pass straight back to the computer. `humanAskedForRoll` stays latched, which is right, because a roll really was requested. `playHuman` still returns early when the human is not at level, so a roll request never comes from the computer's turn. `runner.call` already returns booleans from lambdas here, so reusing it for `playHuman` and the new helper follows the file's pattern. If the stall check fires, it points at missing markers rather than a vague timeout. A passing run now pins down that an actual `onStart` from the human followed the computer's turn and produced dice.

@@ -1,5 +1,6 @@
 package app.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,25 +12,37 @@
 
 /** A game against the computer goes on turn after turn: the human plays, the computer plays, the human rolls again. */
 public class TurnFlowTest {
-    /** What the die buttons and a tap on a marked piece do for the human (GameScreen's listeners). */
-    private void playHuman(GameScreen screen) {
+    /** What the die buttons and a tap on a marked piece do for the human (GameScreen's listeners); true when it asked for a roll. */
+    private boolean playHuman(GameScreen screen) {
         TourPlayer human = screen.human;
         DiceDisplay dice = screen.diceDisplay;
-        if (!human.isAtLevel() || dice.busy || !human.active) return;
+        if (!human.isAtLevel() || dice.busy || !human.active) return false;
         if (human.hasMove()) {
             for (SeedWidget seed : screen.seeds) {
                 if (seed.isIndicatorVisible()) {
                     human.onPieceSelected(seed);
-                    return;
+                    return false;
                 }
             }
         } else if (dice.getTotal() == 0) {
             human.onStart();
+            return true;
         } else if (dice.getDieOne() > 0 && !human.tryStartSeed(dice.getDieOne()) && !human.tryFirstHouse()) {
             human.selectGroup(dice.getDieOne(), 1);
         } else if (dice.getDieTwo() > 0 && !human.tryStartSeed(dice.getDieTwo()) && !human.tryFirstHouse()) {
             human.selectGroup(dice.getDieTwo(), 2);
         }
+        return false;
+    }
+
+    /** True while the human owes a move but no piece carries the marker a tap needs. */
+    private boolean humanMoveUnmarked(GameScreen screen) {
+        TourPlayer human = screen.human;
+        if (!human.isAtLevel() || screen.diceDisplay.busy || !human.active || !human.hasMove()) return false;
+        for (SeedWidget seed : screen.seeds) {
+            if (seed.isIndicatorVisible()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -40,18 +53,26 @@
             // The tutorial arrow forces a six on die one; a player past the tutorial has used die two.
             runner.run(() -> screen.dismissArrow(false));
             boolean computerHadTurn = false;
+            boolean humanAskedForRoll = false;
             boolean humanRolledAfterIt = false;
+            int unmarkedTicks = 0;
             for (int i = 0; i < 1200 && !humanRolledAfterIt; i++) {
                 runner.waitFor(0.05f);
                 boolean computerTurn = runner.call(() -> screen.robot1.isAtLevel());
                 computerHadTurn |= computerTurn;
-                if (computerHadTurn && !computerTurn) {
+                if (computerHadTurn && !computerTurn && humanAskedForRoll) {
                     humanRolledAfterIt = runner.call(() -> screen.diceDisplay.getTotal() > 0 && screen.human.isAtLevel());
                 }
-                runner.run(() -> playHuman(screen));
+                boolean asked = runner.call(() -> playHuman(screen));
+                if (computerHadTurn && !computerTurn) {
+                    humanAskedForRoll |= asked;
+                }
+                boolean unmarked = runner.call(() -> humanMoveUnmarked(screen));
+                unmarkedTicks = unmarked ? unmarkedTicks + 1 : 0;
+                assertFalse("the human has a move but no piece is marked", unmarkedTicks > 40);
             }
-            assertTrue(computerHadTurn);
-            assertTrue(humanRolledAfterIt);
+            assertTrue("the computer never took a turn", computerHadTurn);
+            assertTrue("the human never rolled after the computer's turn", humanRolledAfterIt);
         } finally {
             runner.exit();
         }
